The collapsing doll toolbar always gives its title the same effect: a fixed scroll distance, a fixed 16 dp slide and a fixed shrink to 70 percent. A screen with a longer title or a shorter header cannot adjust any of these. Let a screen choose, in code, all three for its own toolbar. Sizes are in pixels. If the bar is already scrolled and both views are set, the new look should show at once, not on the next scroll. Refuse a distance that is not positive, or a final scale outside 0 (exclusive) to 1. Toolbars that choose nothing must look as they do today.

The title effect depends on three numbers, and none of them can be changed from outside. `maxTranslationX` and `collapseDistance` are final fields filled from `dpToPx(16)` and `dpToPx(70)`, and the amount of shrinking is not even a field, only the literal `0.3f` inside the scale expression. Every screen that uses this layout therefore gets the same title motion, whatever the length of its title or the height of its header.

That is a real limit for a reusable layout. A header that can scroll less than 70 dp never completes the effect, so its title stops somewhere between the two states. A long title may need to shrink further, and a short one may look better at full size. The way out today is a listener of the screen's own, which repeats all the arithmetic for the sake of three numbers.

I want one method that takes the distance, the slide and the final scale together. Three separate setters would also work, but the values describe one look, and a screen that changes all of them would pass through two mixed states on an already scrolled bar. XML attributes would suit a layout class as well, but they need declarations in resources, and a call in code covers the need without them.

The two existing fields keep their names, types, visibility and starting values, and lose only `final`. Code that reads them still compiles and gets the same numbers as long as nobody tunes the effect. The scale gets a field next to them, public like its neighbours. Direct writes to these fields become possible and would skip the checks, so the comment on the slide points to the method.

For the scale I store the end value, 0.7, because "the title ends at 70 percent" is easier to state at a call site than "the title loses 30 percent". The expression becomes `1f - (1f - collapsedScale) * interpolated`. Rounding deserves a look here, since the default must not drift: `1f - 0.7f` in float arithmetic is exactly the value of `0.3f`, so the default result is the same for every `interpolated`.

Take a screen where 1 dp is 2 pixels, so the defaults are a distance of 140 and a slide of 32, and let the bar be scrolled by 70 pixels. That is half the distance, and the interpolator gives 0.0625. The present lines set a translation of 2 pixels and a scale of 0.98125. With nothing tuned, the new lines give the same two values.

Now let the same screen ask for a distance of 70, a slide of 32 and a final scale of 0.5. At the same scroll the effect is complete, so `interpolated` is 1, the translation is 32 pixels and the scale is 0.5. Today there is no way to ask for this, and the title would still sit at 2 pixels and 0.98125.

Timing is the less obvious part. The title is only touched when an offset callback arrives, so new values set on a bar at rest halfway would stay unseen until the user scrolls again. I keep the last reported offset and run the existing listener with it once the values are stored. The alternative is to pull the title arithmetic into a shared method, but replaying the callback keeps a single path and leaves the order of work as it is. It also sets the companion view's background again from the same offset, which is harmless.

The offset has to be recorded before the early return for missing views. Otherwise a bar that scrolls before `setRelativeView` is called would be remembered as expanded, and a later tuning call would draw the wrong state. If no callback has arrived yet, the remembered offset is 0, and the replay simply gives both views their expanded look. Before the first attach there is no listener at all, so the values are only stored and the first callback picks them up.

Bad input needs an answer too. A distance of zero leaves nothing to take a fraction of, and a negative one would turn the progress around, so both are refused with an `IllegalArgumentException`. The scale must be above 0 and at most 1, because this effect is a shrink and the pivot is chosen for shrinking text. I write that check as a negated range so that NaN fails it as well. Both checks run before any field is assigned, so a refused call leaves the old look whole. The slide stays unrestricted: zero means no slide, and a negative value moves the title to the left.

Some comments have to follow. The interpolator's note quotes about 1 dp of shift and a scale near 0.98, which holds only for the default slide and scale, so it should say so. The note on `collapseDistance` should give its unit now that callers supply it, and the header should mention that the effect can be tuned. Its claim that the listener does all the work stays true, because the tuning call goes through that listener.

A test should first pin the defaults: at half the distance and at the full distance, translation and scale match today's numbers. It should then tune an attached bar after an offset callback and check that the title changes without another callback, and do the same where the offset arrives before the views are set. Calls with a distance of 0, a scale of 0, a scale of 1.5 and NaN should throw and leave the earlier values in place, while a scale of exactly 1 should be accepted and keep the title at full size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and slides a title TextView and swaps a companion view's background as the parent
- * AppBarLayout collapses. The two views come from setRelativeView. A listener added on attach and
- * removed on detach does all the work, and it does nothing until both views are set.
+ * AppBarLayout collapses. The two views come from setRelativeView, and setTitleEffect can tune the
+ * title's slide, final scale and scroll distance. A listener added on attach and removed on detach
+ * does all the work, and it does nothing until both views are set.
  */
 package com.velvador.photostudio.controls.coordinatorlayout;
 
@@ -21,17 +22,26 @@
 
     public TextView relativeTextView;
     public View relativeView;
-    public final int maxTranslationX = UtilsCommon.dpToPx(16);
+    /**
+     * How far the title has slid to the right at the end of the effect, in pixels. Use
+     * setTitleEffect to change it, so that the value is shown at once.
+     */
+    public int maxTranslationX = UtilsCommon.dpToPx(16);
+    /**
+     * Scale of the title at the end of the effect. 1 keeps the title at full size.
+     */
+    public float collapsedScale = 0.7f;
     /**
      * Factor 2 raises progress to the fourth power, so the title barely moves at first. Half of
-     * collapseDistance gives 0.0625, which is about 1 dp of shift and a scale near 0.98.
+     * collapseDistance gives 0.0625, which with the default slide and scale is about 1 dp of shift
+     * and a scale near 0.98.
      */
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator(2f);
     /**
-     * Scroll distance over which the title effect completes. Deeper offsets are clamped to the
-     * final state.
+     * Scroll distance in pixels over which the title effect completes. Deeper offsets are clamped
+     * to the final state. Must stay above 0.
      */
-    public final int collapseDistance = UtilsCommon.dpToPx(70);
+    public int collapseDistance = UtilsCommon.dpToPx(70);
 
     public CollapsingDollToolbarLayout(Context context) {
         super(context);
@@ -50,10 +60,39 @@
         this.relativeView = relativeView;
     }
 
+    /**
+     * Tunes the title effect of this toolbar. If the bar is already scrolled and both views are
+     * set, the title takes the new look at once.
+     *
+     * @param collapseDistance scroll distance in pixels over which the effect completes, above 0
+     * @param maxTranslationX  final slide to the right in pixels, negative to slide to the left
+     * @param collapsedScale   final scale of the title, above 0 and at most 1
+     */
+    public void setTitleEffect(int collapseDistance, int maxTranslationX, float collapsedScale) {
+        if (collapseDistance <= 0) {
+            throw new IllegalArgumentException("collapseDistance must be above 0: " + collapseDistance);
+        }
+        // The negated range also refuses NaN.
+        if (!(collapsedScale > 0f && collapsedScale <= 1f)) {
+            throw new IllegalArgumentException("collapsedScale must be above 0 and at most 1: " + collapsedScale);
+        }
+        this.collapseDistance = collapseDistance;
+        this.maxTranslationX = maxTranslationX;
+        this.collapsedScale = collapsedScale;
+
+        // Replay the last offset, since a bar at rest gets no callback until the next scroll.
+        ViewParent parent = getParent();
+        if (offsetListener != null && parent instanceof AppBarLayout) {
+            offsetListener.onOffsetChanged((AppBarLayout) parent, lastVerticalOffset);
+        }
+    }
+
     public class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Recorded even without views, so that setTitleEffect can replay it later.
+            lastVerticalOffset = verticalOffset;
             if (relativeTextView == null || relativeView == null) return;
 
             boolean collapsed = verticalOffset < 0;
@@ -65,7 +104,7 @@
 
             int offsetX = (int) (maxTranslationX * interpolated);
             relativeTextView.setTranslationX(offsetX);
-            float scale = 1f - 0.3f * interpolated;
+            float scale = 1f - (1f - collapsedScale) * interpolated;
             relativeTextView.setPivotX(0);
             // The pivot at the left edge and two thirds of the height keeps the shrinking text
             // anchored at its start.
@@ -81,6 +120,10 @@
     }
 
     public AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Offset from the latest callback, 0 until the first one arrives.
+     */
+    public int lastVerticalOffset;
 
     @Override
     public void onAttachedToWindow() {
